The page table's URL cell renderer can show the wrong content for a row that has no page behind it. The renderer is one shared component, so when it is asked to paint an empty row it keeps the URL and status text of whichever page it painted last. The open-URL button also appears when hovering such a row, and clicking it fails instead of doing nothing. Empty rows should paint blank, show no open-URL button, and ignore clicks, so that the table never shows a page that is not there.

UrlStatusCellRenderer is a single Swing component reused for every cell in the URL column. That is the usual renderer pattern: the table asks the renderer to configure itself for a row, paints it, then moves on to the next row with the same labels. Correct output depends on every call to setRendererValue leaving the labels fully set for the row it was given.

Today setRendererValue only does anything when row is not null. With a page it sets urlLabel's text and enabled state and statusLabel's text. With null it returns at once, so urlLabel and statusLabel keep whatever they held from the previous call. The rest of the column already expects null rows: isCellEditable returns row != null, and compare orders nulls explicitly. So the base renderer probably does call in with null for placeholder or empty rows, and every such call paints stale data.

Take an example. The renderer first paints a page with the URL https://a.example/ whose getHttpStatusCode is 200, so urlLabel reads that URL and statusLabel holds the text from HttpStatusCodeCellRenderer.format(200). If the next row it is asked to paint is null, the present code leaves both labels untouched, and the empty row shows https://a.example/ with the 200 status beside it. With the fix, the null branch sets both labels' text to null, which JLabel treats as empty, so the row paints blank.

The open-URL button has the same gap in two places. upgradeMouseHover sets openUrlButton visible whenever isHover is true, with no look at the row it receives, so hovering an empty row shows the button. The listener passed to addButtonActionListener takes the page from getCustomizibleTableModel().getRow(row) and calls getUrl() on it at once. For an empty row that value is probably null, and the click throws a NullPointerException on the event thread instead of doing nothing. Under the fix, hovering a null row leaves the button hidden, and the listener reads the page into a local variable and only calls Platform.openURL when that variable is not null.

The null branch of setRendererValue also hides openUrlButton. Hover updates probably come separately from value updates, so a button left visible by an earlier hover would otherwise stay on the blank row until the next hover event. Hiding it there keeps the blank row fully blank whatever order the calls come in. I leave urlLabel's enabled state alone in the null branch: with no text, enabled or disabled looks the same, and the next real row sets it again from isAnalysed and isDisabledIfNotAnalyzedSupported.

Another way would be to make the base class skip null rows, or to filter nulls out of the model. Both reach beyond this file and would change behaviour for other tables. The renderer owns its labels and button, so it should own resetting them. I clear the text with null rather than an empty string because JLabel handles null text directly. Nothing is added for real pages: their text, enabled state, status formatting and hover behaviour stay as they are, and the button still opens the page's URL. The callers in the open-page and scheduler panels only build the table and read it, so they see no difference except that empty rows now render correctly.

A test should pin all three behaviours. Render a real page, then a null row through the renderer, and assert that both labels now have empty text and the button is hidden. Call upgradeMouseHover with a null row and isHover true and assert the button stays hidden, then call it with a page and assert it shows. Trigger the button action on a row whose model value is null and assert that no exception escapes. The existing test that fills the model with an audited and a not-audited page should keep passing unchanged, since pages with data follow the same path as before.

@@ -175,7 +175,12 @@
             openUrlButton.setOpaque(false);
             builder.add(openUrlButton, cc.xy(4, 1));
 
-            addButtonActionListener(openUrlButton, (e, table, row, column) -> Platform.openURL(((WebsiteAuditorPage) ((WebsiteAuditorPageTable) table).getCustomizibleTableModel().getRow(row)).getUrl()));
+            addButtonActionListener(openUrlButton, (e, table, row, column) -> {
+                WebsiteAuditorPage page = (WebsiteAuditorPage) ((WebsiteAuditorPageTable) table).getCustomizibleTableModel().getRow(row);
+                if (page != null) {
+                    Platform.openURL(page.getUrl());
+                }
+            });
         }
 
         @Override
@@ -184,6 +189,11 @@
                 urlLabel.setText(row.getUrl().toUnicodeString());
                 urlLabel.setEnabled(row.isAnalysed() || !isDisabledIfNotAnalyzedSupported());
                 statusLabel.setText("" + formatStatusCode(row.getHttpStatusCode()) + "");
+            } else {
+                // The renderer is shared between rows: clear what the previous row left behind
+                urlLabel.setText(null);
+                statusLabel.setText(null);
+                openUrlButton.setVisible(false);
             }
         }
 
@@ -197,7 +207,7 @@
 
         @Override
         protected void upgradeMouseHover(boolean isSelected, boolean singleRowIsSelected, WebsiteAuditorPage row, boolean isHover) {
-            openUrlButton.setVisible(isHover);
+            openUrlButton.setVisible(isHover && row != null);
         }
 
         @Override
